The camera check fails on devices that only have a front camera, such as many tablets. It only ever tries the first back-facing camera, and on a device without one it reports "camera unusable" even though permission is granted and the front camera works. The course detail screen then wrongly sends the user to the app settings page, and they have no way to get past it.

The check should find a camera that really exists. It should prefer a back-facing one as today, and otherwise use whichever camera the device has. It should report false only when there is no camera or the chosen one cannot be opened.

Right now `isCameraCanUse` checks the CAMERA permission and then calls the no-argument `Camera.open()`. If that returns a non-null camera, it answers true. The existing comment already says `Camera.open` returns null when the device has no back-facing camera, and the probe treats that null as false. A camera held by another process throws, and the catch turns that into false as well. The finally block releases whatever was opened.

The flaw is in the null case. "No back-facing camera" does not mean "no camera". A device whose only camera faces the user still has a working camera. Because the probe never looks past the back-facing slot, it always reports false there. We know the course detail activity calls `isCameraCanUse` and, on false, sends the user to the app settings screen through `getAppDetailSettingIntent`. On such a device the user is sent to grant a permission they already granted, and nothing they do there changes the answer. That is a real false negative, and it comes straight from how the present lines choose the camera.

The fix is for the probe to choose the camera id itself and call `Camera.open(int)` with it. I want to keep today's behaviour wherever today's behaviour is right. So the choice prefers the first back-facing camera, which is the one the no-argument `open()` picks, and falls back to the first camera of any other facing only when there is no back-facing one. A phone with a back camera therefore probes exactly the same device as before. Only devices that used to get null change their answer.

I am deliberately not making the probe try every camera until one opens. That looks tempting, but it changes the meaning for ordinary phones. Today, a back camera held by another app gives false. If the probe then went on to open the front camera, it would give true, and the app would later fail to get the camera it actually uses. Probing one well-chosen camera keeps the check cheap, since it opens one device and releases it, and keeps the old answer for every device that has a back camera.

The id search belongs in a small private helper. It reads `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo(id, info)` for each id, returns the first id whose `facing` is `CAMERA_FACING_BACK`, and otherwise returns the first id it saw. With no cameras the loop never runs and it returns -1. `isCameraCanUse` treats a negative id as false, which matches today's answer for a device with no camera at all (null from `open()` there too).

`getCameraInfo` can throw a RuntimeException when the camera service misbehaves. Rather than adding a second catch inside the helper, I call the helper inside the existing try block of `isCameraCanUse`. The existing `catch (RuntimeException e)` then turns such a failure into false, the same outcome as an `open()` that throws. At that point `camera` is still null, so the finally block releases nothing, which is correct. The helper's doc comment says that the caller handles this, so nobody later wraps it twice or drops the try.

`Camera.open(int)` does not return null in practice. It throws on failure. I still keep `return camera != null` because it is harmless and keeps the success line as it reads today. The comment above the open call has to change, though. The current text talks about `Camera.open` returning null without a back-facing camera, and after the change that no longer describes how false can arise. The new comment explains why the id is picked explicitly, and states that a held or unconnectable camera throws and the catch gives false. The file header also says the check works by opening "each device". I sharpen that wording so it says which camera is opened. The method's short Chinese javadoc gets one added sentence to the same effect, and the Chinese text itself stays.

Two examples. First, a tablet whose only camera is id 0 and faces front. Under the present lines, `Camera.open()` returns null, `camera != null` is false, and the activity opens the settings page. Under the new lines, `getNumberOfCameras()` is 1, id 0 is not back-facing so it becomes the fallback, the helper returns 0, `Camera.open(0)` succeeds, and the method returns true after releasing the camera. Second, a typical phone with back camera id 0 and front camera id 1. The helper returns 0 on the first iteration and opens the same camera `open()` would have, so the answer is unchanged: true when it is free, false when it is held.

Some cases need checking. A device that lists its front camera first and its back camera second gets id 1, because the back-facing match wins over the earlier fallback. That mirrors what `open()` would have chosen. A device reporting zero cameras gives false without any open attempt. Without the CAMERA permission, the early return still happens before any camera API is touched. That matters because `getCameraInfo` itself does not need the permission, but `open` does, and the order stays permission first.

Nothing else in the file has to change. `isVoicePermission`, `isGranted` and `getAppDetailSettingIntent` are untouched, and `isCameraCanUse` keeps its public name, its static signature and its boolean result. So the caller compiles and behaves as before except on devices without a back camera. No new import is needed, since `Camera.CameraInfo` is nested in the already imported `Camera`.

A test on a device or emulator configured with only a front camera should assert true when permission is granted, and false when it is not. A back-plus-front configuration should show that the back camera is the one opened. That can be checked by holding the back camera open in the test and expecting false rather than a fallback to the front camera. A zero-camera configuration should give false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the camera and microphone are both permitted and really open, by briefly opening
- * and releasing each device. It also opens the system settings page for this app so the user can
+ * and releasing the microphone and one camera (the first back-facing camera, or the first other
+ * camera on a device without a back-facing one). It also opens the system settings page for this app so the user can
  * grant them.
  */
 package com.ralvevex.miniduduart.utils;
@@ -28,6 +29,7 @@
 
     /**
      * 摄像头能否打开
+     * The first back-facing camera is probed; a device without one probes its first other camera.
      */
     public static boolean isCameraCanUse() {
         // Without the permission Camera.open would throw, so the permission is checked first.
@@ -36,9 +38,17 @@
         }
         Camera camera = null;
         try {
-            // Camera.open returns null when the device has no back-facing camera, and that gives
-            // false. A camera already held elsewhere throws, and the catch also gives false.
-            camera = Camera.open();
+            // Camera.open() only ever picks a back-facing camera and returns null on a device that
+            // has none, so a device with only a front camera would always look unusable. The probe
+            // picks the camera id itself and opens that one.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
+                // The device has no camera at all.
+                return false;
+            }
+            // A camera already held elsewhere, or one the service cannot connect, throws here, and
+            // the catch gives false.
+            camera = Camera.open(cameraId);
             return camera != null;
         } catch (RuntimeException e) {
             return false;
@@ -85,6 +95,28 @@
     }
 
     /**
+     * The id of the camera the probe opens: the first back-facing camera, as Camera.open() would
+     * pick, or else the first camera of any other facing. Gives -1 when the device has no camera.
+     * getCameraInfo may throw a RuntimeException when the camera service fails; the caller turns
+     * that into false.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int fallback = -1;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (fallback < 0) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 打开应用详情设置页
      */
     public static void getAppDetailSettingIntent(Context context) {
